Fetching the news always switches the news state to Loading, so a refresh discards articles that are already displayed. Let a caller ask for a fetch that leaves the current state in place until an outcome replaces it. Existing calls must behave as they do today.

At present, fetchNewsRequest calls vm.setNewsState(NetworkDataState.Loading) unconditionally, before it sends the request through normalDispatcher. That suits a first load, when there is nothing to display. On a refresh it overwrites a Success state that holds usable articles, so the articles are gone from the state while the request runs. The existing comment also says that cancellation leaves the state at Loading, which means a cancelled refresh loses the articles without putting anything in their place.

I add a Boolean parameter, showLoading, and set Loading only when it is true. The function could instead inspect the current state and skip Loading when it is already Success, but that would change what every existing caller gets, and these lines only ever write the state. Whether a fetch is a first load or a quiet refresh is something the caller knows. The parameter goes last and defaults to true, so existing Kotlin calls compile as they are and still start with Loading.

Suppose the state is Success with some articles and a refresh starts. Today the state goes from Success to Loading, and then to the new Success when the response decodes. With showLoading = false it goes straight from the old Success to the new one. If that refresh is cancelled while the request is running, today's result is Loading, whereas with false the old Success remains. The option concerns only the initial state: an error that becomes an Error state still replaces the articles, because hiding failures would be a separate decision. A caller that passes false before anything has loaded gets no loading indication from this function, which is why false should not be the default.

Both the header comment and the comment above the Loading call describe Loading as unconditional, so they have to change too. A test should record the states passed to setNewsState: by default Loading comes first, and with false the first recorded state is the outcome. A cancelled request with false should record no state at all.

@@ -1,6 +1,8 @@
 /*
  * Performs one news request and turns its outcome into the view model's news state. The state is
- * set to Loading first, then the response is read: a successful body is decoded to
+ * set to Loading first, unless the caller turns that off with showLoading, in which case the
+ * current state stays until an outcome replaces it. Then the response is read: a successful body
+ * is decoded to
  * NewsArticlesResponse, and a failed response's body is decoded as a BoleroServiceError.
  * Session-expiry or maintenance errors go to the request handler's errorHandler when one is set,
  * and other errors become an Error state. Exceptions from the request, from reading the body or
@@ -26,11 +28,16 @@
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
-    vm: HotspotViewModel
+    vm: HotspotViewModel,
+    // False keeps the current news state while the request runs, e.g. to refresh articles that are
+    // already displayed.
+    showLoading: Boolean = true
 ) {
-    // Every path below replaces this Loading state except cancellation, which leaves it at
-    // Loading.
-    vm.setNewsState(NetworkDataState.Loading)
+    // Cancellation sets no state of its own: it leaves the state at Loading, or at whatever it was
+    // before the call when showLoading is false.
+    if (showLoading) {
+        vm.setNewsState(NetworkDataState.Loading)
+    }
     try {
         val response = serviceRequestHandler.normalDispatcher.request(request)
         // A null body becomes an empty string, so the empty check below covers both a missing body
